In the report list, the status tag of a row can depend on which record the recycled row showed before. A label outside the known set keeps the previous record's tag colour, so an unknown status can look severe or healthy by accident. A row with an empty description hides its tag but leaves the old text and colour in it, so the space it reserves can vary. Each row's name and tag should follow only from its own record, falling back to what the item layout defines. Known labels must keep their present colours.

The adapter in this view model draws a report item in a recycled row, so whatever a bind does not set is inherited from the record the row held before. The existing code already knows this for one property: it saves the layout params of statusName before replacing them and puts them back when a description appears. The tag in statusTV gets no such care, and that is where the rows leak into each other.

The first leak is in the chain that picks the tag background. It compares the description with nineteen labels and sets one of eight backgrounds, but it has no final branch. The comment above it says so plainly: a label that matches none keeps the background from the view's previous bind. That describes the behaviour accurately, but it is not something a reader of a health report should meet, because the colour of the tag carries meaning.

Take the label "正常", which is not in the chain. If the row is fresh, the tag shows whatever background the layout defines. If the row last showed "重度", the same record is drawn on corners_tag_6, and if it last showed "优", it is drawn on corners_tag_7. One record has three appearances, depending on scroll history. With the fallback in place all three cases end in the layout's own background.

The second leak is in the empty branch. It makes statusTV invisible rather than gone, on purpose, so that the tag still takes up its room. It does not touch the text, though. A row that last showed "极度肥胖" holds four characters in the hidden tag, while one that last showed "优" holds one. If the tag is sized by its content, which is probable for a label like this but should be checked in the item layout, the room kept for an empty description differs from row to row. Putting the layout's text and background back gives each of these rows the same starting point.

So the need is one thing: a bind has to begin from a known state for every property it sets only sometimes. The natural known state is what the layout gave the row. It is also what a fresh row already shows today for an unknown label or an empty description, so I am not inventing a new look, only making the fresh one apply every time.

I could have added a closing else that sets a neutral background, or clears it with a zero resource. A neutral drawable would be a design choice nobody has made, and clearing would leave bare text whose colour may have been chosen for a filled tag. Falling back to the layout avoids both questions. For the empty case, setting an empty string would be steady too, but it would shrink the reserved room below what a fresh row keeps now, so the layout's text is the safer value.

To have those values at hand I read three things from a row on its first bind: the params of statusName, the text of statusTV and its background. A small holder, RowDefaults, keeps them together, and one weak map replaces the map that held only the params. The reading has to come before the empty check, because both branches overwrite the tag. Doing it lazily inside the empty branch, as the params are saved now, would be too late: by then an earlier bind may already have put in a label and a colour.

The map is keyed by the root of the binding, since the entry now describes a whole row and not just the name view. It stays weak so that rows thrown away by the list can be collected. For that to work the values must not hold the views strongly. Layout params do not refer to their view, and a Drawable keeps its callback through a weak reference, so the holder does not pin the row.

Undoing the name's params gets simpler in the process. At present the entry is removed from the map on restore and recorded again at the next empty description. With a permanent entry I compare the current params with the saved ones by identity and set them only when they differ. A row that never showed an empty description still has its own object and is not asked for another layout pass, which keeps the property the present code takes care to have. The replacement params and their 50 pixel margin stay as they are.

For the labels I turn the chain into a table built once, with each background followed by the labels that share it. A lookup returns a resource or nothing, so "no match" becomes an explicit case that the bind has to answer, and a new label becomes one more word in a row of the table. A switch would work as well, but the grouping reads better when background and labels stand on the same line. Matching remains exact, as with equals, so "偏胖", "超重" and "超标" all still give corners_tag_3 and "偏瘦" alone gives corners_tag_1.

Mixing setBackground and setBackgroundResource on the same view is safe. Setting a drawable resets the resource id the view remembers, so a later bind with the same resource as before is not skipped by mistake. A layout without any background for the tag gives null, and passing null to setBackground simply removes the tag colour, which again matches a fresh row.

One thing I want to check in the resources is padding. When a background drawable defines its own padding, the view takes it over, and a later background without padding does not bring the old one back. The corners_tag drawables are probably plain rounded shapes without it, in which case nothing more is needed. If one of them does define padding, the holder would have to carry the tag's padding too.

Nothing changes for callers. DataDetailActivity, DataDetailFragment and ReportActivity take ReportViewModel as their view model type, and the public adapter field keeps its name and type. The header comment, however, speaks of applying and undoing a layout change on statusName only, and that would become too narrow, so it has to describe the saved row state instead.

A test should bind the same row twice and compare it with a row bound once. Binding "重度" and then an unknown label must end with the layout's background, and binding "极度肥胖" and then an empty description must end with an invisible tag that holds the layout's text and background. Going from empty to "标准" must bring back the very params object the name started with, show the tag again and use corners_tag_2. A last case should run through all nineteen labels and pin the background of each, since moving them into a table is the step where a typing slip could hide.

@@ -2,8 +2,8 @@
  * Drives a report detail list. getRPList hands the observable list mRP and a report record to a
  * lazily created ReportRepository, and the adapter built on mRP draws each item's icon, white
  * background and status tag. getNorm sends an id through the same repository, and onCleared
- * destroys it. Rows are recycled, so binding both applies and undoes a layout change on
- * statusName, tracked per view in a weak map.
+ * destroys it. Rows are recycled, so what the layout gave each row's name and tag is kept in a
+ * weak map, and binding returns to it wherever the record itself does not decide the look.
  */
 package com.bradalio.ihardware.view.tzc.health.viewmodel;
 
@@ -11,11 +11,13 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.databinding.ObservableArrayList;
 import androidx.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,26 +31,49 @@
 
 public class ReportViewModel extends AndroidViewModel {
 
+    // Status label to tag background, by exact match; several labels can share one background.
+    private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<>();
+
+    static {
+        putTag(R.drawable.corners_tag_0, "瘦", "消瘦", "不足", "偏低", "未达标");
+        putTag(R.drawable.corners_tag_1, "偏瘦");
+        putTag(R.drawable.corners_tag_2, "标准");
+        putTag(R.drawable.corners_tag_3, "偏胖", "超重", "超标");
+        putTag(R.drawable.corners_tag_4, "肥胖", "轻度");
+        putTag(R.drawable.corners_tag_5, "中度");
+        putTag(R.drawable.corners_tag_6, "极度肥胖", "重度", "过多", "偏高");
+        putTag(R.drawable.corners_tag_7, "优", "达标");
+    }
+
+    private static void putTag(int background, String... labels) {
+        for (String label : labels) {
+            TAG_BACKGROUNDS.put(label, background);
+        }
+    }
+
     private ReportRepository mReportRepository;
     private ObservableArrayList<Test_rp> mRP = new ObservableArrayList<>();
     public CommonAdapter mRPAdapter = new CommonAdapter<Test_rp, ItemRpBinding>(R.layout.item_rp, mRP, null) {
 
-        // Layout params from the layout, kept while statusName carries the replacement params.
-        private final Map<View, ViewGroup.LayoutParams> mNameParams = new WeakHashMap<>();
+        // What the layout gave each row, read on its first bind before name or tag is changed.
+        private final Map<View, RowDefaults> mRowDefaults = new WeakHashMap<>();
 
         @Override
         public void onBindItem(ItemRpBinding binding, Test_rp data, int position) {
             binding.icTV.setImageResource(data.getIcon());
             binding.concernItemLL.setBackgroundResource(R.color.C_FFFFFF);
+            RowDefaults defaults = mRowDefaults.get(binding.getRoot());
+            if (defaults == null) {
+                defaults = new RowDefaults(binding);
+                mRowDefaults.put(binding.getRoot(), defaults);
+            }
             //设置描述
             if (TextUtils.isEmpty(data.getDesc())) {
-                // INVISIBLE rather than GONE, so statusTV still takes up its room in the row.
+                // INVISIBLE rather than GONE, so statusTV still takes up its room in the row. The
+                // layout's text and background go back in, so no earlier record affects that room.
                 binding.statusTV.setVisibility(View.INVISIBLE);
-                // Saves only on the first empty-desc bind of this view, so a repeat bind does not
-                // record the replacement params as the originals.
-                if (!mNameParams.containsKey(binding.statusName)) {
-                    mNameParams.put(binding.statusName, binding.statusName.getLayoutParams());
-                }
+                binding.statusTV.setText(defaults.tagText);
+                binding.statusTV.setBackground(defaults.tagBackground);
                 // Wrap-content size with a 50 px right margin; setMargins takes pixels, not dp.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 50, 0);
@@ -56,40 +81,17 @@
             } else {
                 binding.statusTV.setVisibility(View.VISIBLE);
                 // Restores the layout's params only if this view last showed an empty desc; a view
-                // that was never changed has no stored entry and keeps its params.
-                ViewGroup.LayoutParams nameParams = mNameParams.remove(binding.statusName);
-                if (nameParams != null) {
-                    binding.statusName.setLayoutParams(nameParams);
+                // that still has them is left alone.
+                if (binding.statusName.getLayoutParams() != defaults.nameParams) {
+                    binding.statusName.setLayoutParams(defaults.nameParams);
                 }
                 binding.statusTV.setText(data.getDesc());
-                // Labels map to eight backgrounds by exact match, with several labels sharing one,
-                // for example "超重" and "偏胖" both give corners_tag_3. A label that matches none
-                // keeps the background from the view's previous bind.
-                if ("瘦".equals(data.getDesc())
-                        || "消瘦".equals(data.getDesc())
-                        || "不足".equals(data.getDesc())
-                        || "偏低".equals(data.getDesc())
-                        || "未达标".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_0);
-                } else if ("偏瘦".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_1);
-                } else if ("标准".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_2);
-                } else if ("偏胖".equals(data.getDesc())
-                        || "超重".equals(data.getDesc())
-                        || "超标".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_3);
-                } else if ("肥胖".equals(data.getDesc()) || "轻度".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_4);
-                } else if ("中度".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_5);
-                } else if ("极度肥胖".equals(data.getDesc())
-                        || "重度".equals(data.getDesc())
-                        || "过多".equals(data.getDesc())
-                        || "偏高".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_6);
-                } else if ("优".equals(data.getDesc()) || "达标".equals(data.getDesc())) {
-                    binding.statusTV.setBackgroundResource(R.drawable.corners_tag_7);
+                Integer tagBackground = TAG_BACKGROUNDS.get(data.getDesc());
+                if (tagBackground != null) {
+                    binding.statusTV.setBackgroundResource(tagBackground);
+                } else {
+                    // An unknown label shows the layout's background, not the previous record's.
+                    binding.statusTV.setBackground(defaults.tagBackground);
                 }
             }
 
@@ -97,6 +99,21 @@
 
     };
 
+
+    /**
+     * The name and tag state that the layout gives a row, so that a recycled row can return to it.
+     */
+    private static final class RowDefaults {
+        final ViewGroup.LayoutParams nameParams;
+        final CharSequence tagText;
+        final Drawable tagBackground;
+
+        RowDefaults(ItemRpBinding binding) {
+            nameParams = binding.statusName.getLayoutParams();
+            tagText = binding.statusTV.getText();
+            tagBackground = binding.statusTV.getBackground();
+        }
+    }
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
